The header rows of the market tabs (today's active stocks, indices, entrance, today summary) are each put together by their own copy of the same code for building a row and attaching it to the list. The active-stock version also asks twice whether the region's quotes are delayed, although the second answer is already settled by the first. Please simplify this so the way a header row is created is stated once and the active-stock condition is checked once. Subclasses must keep calling the same methods and see the same rows, in the same order, under the same conditions.

Four methods here build a header row: addTodayActive, addMarketIndex, addMarketEntrance and addMarketToday. Each inflates a layout with the list cast to ViewGroup as parent and false as the last argument, then passes the result to addHeaderView, and only afterwards does what is particular to its row. The first two steps are identical apart from the layout resource, so one rule is written out four times. A change to how headers are attached would have to be repeated in each copy, and a slip in one would make that row behave differently from its neighbours.

addTodayActive carries an extra oddity. Its outer condition already requires that isDelayQuote for the region and SecType.STK is false, yet inside that branch the same question is asked again around addHeaderView. Within the branch the inner test is expected to hold every time, so it only suggests a case the method does not have: a wrapper built around a view that never joins the list. A reader has to compare the two conditions to find out that they say the same thing.

I want one private method that takes the inflater and a layout id, inflates against the list, adds the view as a header and returns it. Returning the view matters, because every caller still needs it: the three wrappers take it in their constructors, and addMarketIndex looks up layout_index inside it. The entrance and today methods then shrink to a single assignment each. Making the method private keeps it out of the subclass surface, which is already wide enough.

I considered going further and having the shared method build the wrappers too, through a factory argument. That does not fit: TodayViewWrapper takes only the view, the other two also take the region, and the index row has no wrapper at all. Folding those differences into one signature would cost more than it saves, so the shared part stops where the copies stop being equal. For the active block I prefer an early return on the negated condition, since it leaves the building steps at the top level of the method.

The negation needs care. Today the block is built when quotes are not delayed and isTradeUp is false, so the method has to leave when quotes are delayed or isTradeUp is true. Short-circuiting carries over as well: with delayed quotes, neither form gets as far as asking isTradeUp. Take isDelayQuote false and isTradeUp false. The present lines call isDelayQuote twice, add one header and create the wrapper; the new ones call it once, add the same header and create the same wrapper. With isDelayQuote true, both add nothing and todayActiveWrapper stays null, which the comment there names as the reason loadActiveStock skips binding.

The one theoretical difference is the answer of isDelayQuote changing between the two calls. The present code would then create a wrapper for a view that is not in the list; afterwards a wrapper always goes with an attached header. These calls sit a few statements apart in one method, so I do not expect this in practice, and the new outcome is the more sensible one anyway.

Order is the other thing to protect. Each method inflates first and attaches second, and the three that have a wrapper construct it third. Nesting the shared call inside the constructor arguments keeps that sequence, because Java evaluates the arguments before the constructor body runs, and the view argument comes before getRegion. Subclasses such as the Hong Kong, UK, US and SI tabs call these methods by name with an inflater, so the four public signatures stay exactly as they are, and the order of rows still follows the order of their calls.

A test worth having would call each method once against a list and check that the header count grows by one and the matching wrapper, or indexGroup for the index row, is set. For addTodayActive it should go through the combinations of delayed quotes and the trade-up flag, expecting a header and a wrapper only when both are false and neither of them otherwise.

@@ -109,18 +109,15 @@
     public void addTodayActive(LayoutInflater inflater) {
         // The block is built only when the region's stock quotes are real-time and the trade-up
         // flag is off. Otherwise todayActiveWrapper stays null and loadActiveStock skips binding.
-        if (!AccountKernelModel.isDelayQuote(getRegion(), SecType.STK) && !KernelService.getAndroidService().isTradeUp()) {
-            View viewDetail = inflater.inflate(R.layout.list_item_market_active_today, (ViewGroup) this.listView, false);
-            if (!AccountKernelModel.isDelayQuote(getRegion(), SecType.STK)) {
-                this.listView.addHeaderView(viewDetail);
-            }
-            this.todayActiveWrapper = new TodayActiveWrapper(viewDetail, getRegion());
-        }
+        if (AccountKernelModel.isDelayQuote(getRegion(), SecType.STK) || KernelService.getAndroidService().isTradeUp()) {
+            return;
+        }
+        this.todayActiveWrapper = new TodayActiveWrapper(
+                addInflatedHeader(inflater, R.layout.list_item_market_active_today), getRegion());
     }
 
     public void addMarketIndex(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.list_header_market_index, (ViewGroup) this.listView, false);
-        listView.addHeaderView(view);
+        View view = addInflatedHeader(inflater, R.layout.list_header_market_index);
         layoutIndex = view.findViewById(R.id.layout_index);
         // layoutIndex is kept so that onLoadDataComplete can pass it to removeHeaderView when a
         // dataset has no indices.
@@ -128,15 +125,23 @@
     }
 
     public void addMarketEntrance(LayoutInflater inflater) {
-        View viewEntrance = inflater.inflate(R.layout.list_item_market_entrance, (ViewGroup) this.listView, false);
-        this.listView.addHeaderView(viewEntrance);
-        this.entranceViewWrapper = new EntranceViewWrapper(viewEntrance, getRegion());
+        this.entranceViewWrapper = new EntranceViewWrapper(
+                addInflatedHeader(inflater, R.layout.list_item_market_entrance), getRegion());
     }
 
     public void addMarketToday(LayoutInflater inflater) {
-        View viewDetail = inflater.inflate(R.layout.list_item_market_today, (ViewGroup) this.listView, false);
-        this.listView.addHeaderView(viewDetail);
-        this.todayViewWrapper = new TodayViewWrapper(viewDetail);
+        this.todayViewWrapper = new TodayViewWrapper(
+                addInflatedHeader(inflater, R.layout.list_item_market_today));
+    }
+
+    /**
+     * Inflates a header row with the list as its parent, so the row's layout params are kept, and
+     * adds it below the headers already present. Returns the row for the caller to bind.
+     */
+    private View addInflatedHeader(LayoutInflater inflater, int layoutId) {
+        View header = inflater.inflate(layoutId, (ViewGroup) this.listView, false);
+        this.listView.addHeaderView(header);
+        return header;
     }
 
     protected abstract Region getRegion();
